The rule that decides whether a proxy portlet shows its local mode tree or its remote tree is written out twice, once when control state is loaded and once when change events are raised. The copies have to agree, or a portlet could show different content after a reload than after a mode change. Keep that rule in one place, with no change in behaviour.

Both loadState and raiseChangeEvents end up asking the same question about the current window mode. If the mode has a content URI, they call setupLocalModeTree, suspend remoteTree and run initLifecycle over altModeTree. Otherwise, if the current content URI is null and an altModeTree exists, they suspend altModeTree and resume remoteTree. The statements and their order are identical in the two methods, so any adjustment to the rule has to be made twice, and missing one would make a restored portlet behave differently from one that has just changed mode.

The two blocks are not quite the same, though, and that shapes the solution. loadState writes a debug line before building the local tree, while raiseChangeEvents first suspends any earlier altModeTree. I want a private method, updateModeTrees, that holds only the common decision, and I leave each extra step in its own caller, ahead of the call. Folding the suspension into the shared method would be shorter, but loadState would then also suspend an existing altModeTree before building a new one, which it does not do today. Whether that situation can arise during a load still has to be checked, so I do not let a refactoring settle it. A boolean parameter would keep the difference, but it would hide a caller's concern inside the shared rule.

Order matters in raiseChangeEvents. setupLocalModeTree probably replaces altModeTree, since the present comment speaks of a replacement being built, so the old tree must be suspended before updateModeTrees runs. The guard there needs both conditions: a content URI and a non-null altModeTree. Without the first, a mode with no content URI but a non-null current content URI would have its local tree suspended, whereas today it is left alone. The cost is that the content URI is read once more per call; that is probably a plain getter, so the extra read should be harmless.

Take a mode whose content URI is "edit/edit.jsp" with an altModeTree already present. In raiseChangeEvents the present code suspends the old tree, builds the new one, suspends remoteTree and runs the init lifecycle; the new code does the same four things in the same order. Now take a null content URI, a current content URI of "page=2" and an existing altModeTree. Neither branch applies today, so no tree is touched, and the new guard and the shared method both skip it as well. With the current content URI null instead, both versions suspend altModeTree and resume remoteTree.

Tests should pin those three cases through both entry points, checking which tree is suspended afterwards. One more should confirm that raising change events with an existing local tree suspends that old tree rather than the new one. The shared method is private and neither entry point changes its signature, so nothing outside the class has to follow.

@@ -273,21 +273,10 @@
     }
     
 
-    // A mode with its own content URI is rendered locally: the local tree is built, the remote
-    // tree is suspended, and only the init visitor is run on the new tree.
-    if (getWindowMode().getContentUri() != null) {
-      if (debug.ON) {
-        debug.out("Setting local mode tree for mode: " + getWindowMode());
-      }
-      setupLocalModeTree();
-      setSuspended(remoteTree, true);
-      Lifecycle.run(altModeTree, initLifecycle);
-    }
-    else if ((getWindowMode().getCurrentContentUri() == null) && 
-      (altModeTree != null)) {
-      setSuspended(altModeTree, true);
-      setSuspended(remoteTree, false);
-    }
+    if ((debug.ON) && (getWindowMode().getContentUri() != null)) {
+      debug.out("Setting local mode tree for mode: " + getWindowMode());
+    }
+    updateModeTrees();
     
 
     // Re-snapshots after the load so that the initial state reflects the restored session id.
@@ -450,18 +439,12 @@
   }
   
 
-  protected void raiseChangeEvents()
-  {
-    // Runs after the superclass has raised its events, so the mode seen here is the one in effect
-    // after any mode change.
-    super.raiseChangeEvents();
-    
+  /**
+   * Chooses between the local and the remote tree. A mode with its own content URI is rendered
+   * locally, and only the init visitor is run on the new tree.
+   */
+  private void updateModeTrees() {
     if (getWindowMode().getContentUri() != null) {
-      // An earlier local tree is suspended before its replacement is built; the old tree is not
-      // removed from the children.
-      if (altModeTree != null) {
-        setSuspended(altModeTree, true);
-      }
       setupLocalModeTree();
       setSuspended(remoteTree, true);
       Lifecycle.run(altModeTree, initLifecycle);
@@ -471,6 +454,20 @@
       setSuspended(altModeTree, true);
       setSuspended(remoteTree, false);
     }
+  }
+  
+  protected void raiseChangeEvents()
+  {
+    // Runs after the superclass has raised its events, so the mode seen here is the one in effect
+    // after any mode change.
+    super.raiseChangeEvents();
+    
+    // An earlier local tree is suspended before its replacement is built; the old tree is not
+    // removed from the children.
+    if ((getWindowMode().getContentUri() != null) && (altModeTree != null)) {
+      setSuspended(altModeTree, true);
+    }
+    updateModeTrees();
     
     // The blocking interaction is fired last, after the tree swap, so handleEvent talks to the
     // producer with the mode and window state already updated.
